Two stock lock constants, `ubCheckStoreLock` and `ubSubmitStoreLock`, are misspelled: the paths they hold say `unCheckStoreLock` and `unSubmitStoreLock`. Anyone who looks for them by the endpoint name finds no such constant. The comments on the warehouse transfer endpoints have a similar problem, because they use 调拔, 调动 and 调拨 for the same thing.

Make both constants available under the correct spelling. The old names must keep compiling with the same values, but the compiler should steer callers to the correct ones. Use 调拨 throughout the transfer comments. No request path may change.

The lock constants pair a name with a request path, and in two cases the two disagree. `ubCheckStoreLock` holds "app/sku/stock/unCheckStoreLock" and `ubSubmitStoreLock` holds "app/sku/stock/unSubmitStoreLock". The paths start their last segment with `un`, while the names start with `ub`. The neighbouring `submitStoreLock` repeats its path segment exactly, and so do the transfer constants such as `unCheckStoreTransfer` and `unSubmitStoreTransfer`. The `ub` prefix is therefore a typing slip and not a second convention.

The values are what the server receives, so requests sent through these constants go to the paths written here. The fault is in the identifiers. A developer who types `StockManagerUrl.unCheckStoreLock`, following the pattern of the transfer constants, gets an unresolved reference. The likely next step is to add a second constant for the same path, or to pick a similar constant that does something else. I therefore correct the names and leave the path strings as they are.

A plain rename would be the shortest fix, but these are public constants of an object, and other files probably use the old spelling. I declare the correctly spelled constant with the path literal and keep the misspelled one as an alias that refers to it. The path then stands in one place for each pair, so the two names cannot drift apart. The alias has to remain a `const val`: callers may use it inside an annotation argument, where Kotlin accepts only compile-time constants. A `const val` initialised from another `const val` of type `String` meets that requirement.

An alias without any marking would leave two equal names side by side, and new code could go on choosing the wrong one. I mark each old name with `@Deprecated` and give it a `ReplaceWith` that names the correct constant, so an IDE can offer the replacement. The annotation uses its default level, which is a warning, so existing uses still compile. The one exception would be a build that treats warnings as errors, and that still has to be checked in the project's compiler settings. If it does, the callers have to move to the new names at the same time.

For the first pair, `StockManagerUrl.unCheckStoreLock` does not resolve under the present lines, while `StockManagerUrl.ubCheckStoreLock` gives "app/sku/stock/unCheckStoreLock". Under the new lines both expressions give "app/sku/stock/unCheckStoreLock", and the second one also produces a deprecation warning. The second pair behaves the same way: `unSubmitStoreLock` becomes available, and both spellings evaluate to "app/sku/stock/unSubmitStoreLock".

The transfer section has the same weakness in its comments. The heading and the comment on `listStoreTransferReceive` say 调拔, which is a wrong character for 调拨. Seven further comments say 调动, and only the one on `getStoreTransfer` says 调拨. A search for 调拨 therefore finds one endpoint out of nine. I take 调拨 as the common term because it is the correct word for moving stock between warehouses and the section already uses it once.

Replacing the words mechanically would create a new ambiguity. The comments on `listStoreTransferReceive` and `listStoreTransfer` would both read 分页获取仓库调拨单, although the constants point to different paths. I word the first as 分页获取仓库调拨接收单, following the `Receive` in its name and path. That wording is inferred from the name, so someone who knows the endpoint should confirm it. In the other transfer comments I change only the term, since I have no grounds for redefining what those endpoints do. The transfer constants themselves keep both their names and their values.

A test should compare both correctly spelled lock constants with their literal paths, and then compare each old name with its replacement. Comparing only the alias with the new constant would not be enough, because a mistake in the shared literal would pass unnoticed. Using one of the old names as an annotation argument in test code would also confirm that it is still a compile-time constant. The comment changes need no test, only a search showing that 调拔 and 调动 no longer occur in the transfer section.

@@ -66,25 +66,25 @@
     const val listStoreCheck = "app/sku/stock/listStoreCheck"
 
     /**
-     * 调拔
+     * 调拨
      */
-    /*分页获取仓库调拔单*/
+    /*分页获取仓库调拨接收单*/
     const val listStoreTransferReceive = "app/sku/stock/listStoreTransferReceive"
-    /*作废仓库调动单*/
+    /*作废仓库调拨单*/
     const val unReceiveStoreTransfer = "app/sku/stock/unReceiveStoreTransfer"
-    /*分页获取仓库调动单*/
+    /*分页获取仓库调拨单*/
     const val listStoreTransfer = "app/sku/stock/listStoreTransfer"
     /*获取调拨单详情*/
     const val getStoreTransfer = "app/sku/stock/getStoreTransfer"
-    /*调动通过列表*/
+    /*调拨通过列表*/
     const val checkStoreTransfer = "app/sku/stock/checkStoreTransfer"
-    /*调动驳回列表*/
+    /*调拨驳回列表*/
     const val unCheckStoreTransfer = "app/sku/stock/unCheckStoreTransfer"
-    /*仓库调动*/
+    /*仓库调拨*/
     const val storeTransfer = "app/sku/stock/storeTransfer"
-    /*仓库调动提交审核*/
+    /*仓库调拨提交审核*/
     const val submitStoreTransfer = "app/sku/stock/submitStoreTransfer"
-    /*仓库调动反审核*/
+    /*仓库调拨反审核*/
     const val unSubmitStoreTransfer = "app/sku/stock/unSubmitStoreTransfer"
 
 
@@ -121,11 +121,23 @@
     /* 根据评估创建锁库 */
     const val storeLock = "app/sku/stock/storeLock"
     /* 将锁库的库存解锁/作废锁库 */
-    const val ubCheckStoreLock = "app/sku/stock/unCheckStoreLock"
+    const val unCheckStoreLock = "app/sku/stock/unCheckStoreLock"
+    /* 拼写错误的旧名称，仅为兼容已有调用而保留 */
+    @Deprecated(
+        message = "名称拼写错误，请使用 unCheckStoreLock",
+        replaceWith = ReplaceWith("unCheckStoreLock")
+    )
+    const val ubCheckStoreLock = unCheckStoreLock
     /* 提交锁库 */
     const val submitStoreLock = "app/sku/stock/submitStoreLock"
     /* 根据订单号取消锁库 */
-    const val ubSubmitStoreLock = "app/sku/stock/unSubmitStoreLock"
+    const val unSubmitStoreLock = "app/sku/stock/unSubmitStoreLock"
+    /* 拼写错误的旧名称，仅为兼容已有调用而保留 */
+    @Deprecated(
+        message = "名称拼写错误，请使用 unSubmitStoreLock",
+        replaceWith = ReplaceWith("unSubmitStoreLock")
+    )
+    const val ubSubmitStoreLock = unSubmitStoreLock
     /* 锁库单被取回商品信息(根据条码获取商品和门店库存信息) */
     const val checkStoreLock = "app/sku/stock/checkStoreLock"
 
